The short snackbar helpers can only show a message. A screen that wants to offer "Undo" after a deletion, or "Retry" after a failed save, has to leave them and build the snackbar by hand. Let a caller attach one optional button, with its own label and something to run when it is tapped, to any of the existing short snackbar forms. The label may be plain text or a string resource. A snackbar with a button should stay up for the long duration so there is time to reach it. Existing Kotlin and Java calls must keep working and look the same.

The four shortSnackbar overloads all end in the same place. Two take a view and either a String or a string resource id, call Snackbar.make with Snackbar.LENGTH_SHORT and show the result at once. The other two take an activity as well and hand over to the String form, one of them resolving the id through activity.getString first. None of them returns the Snackbar, so once a caller has used one there is nothing left to hang a button on.

That is the actual gap. Snackbar supports one action through setAction, but it has to be set on the object that the helpers build and show in a single expression. A screen that wants an Undo must therefore call Snackbar.make itself, choose a duration and wire a listener, and the next screen does the same with slightly different choices. In an accounting app, where removing an entry by mistake is a realistic slip, I want that to be as easy as the plain message.

The smallest conceivable fix is to return the Snackbar from the helpers. I do not like it, because show has already been called by then, so the button would be configured on a bar that is already queued for display, and its duration would already be chosen as short. Not calling show would break every present caller silently, which is worse.

A separate family of functions for bars with a button is another option, but it would double four overloads to eight for what is really one optional extra. An optional last parameter on each existing form keeps the choice between String and resource, and between view and activity, exactly where it already is. The plain call remains the plain call, and the richer one reads as the same call with one more argument.

I want that parameter to be a single value and not two loose ones. With a separate nullable label and nullable callback, a caller could supply a label without a callback, or the reverse, and each overload would need a rule for the half-filled case. A small SnackbarAction class holding both makes that state impossible to write. There is then only one question to ask inside the helpers: is there an action or not.

The label deserves the same treatment as the message, which can be text or a resource id. SnackbarAction stores a String, and a second constructor takes a Context and a string resource id and resolves it with getString. Resolving early leaves only one kind of label for the display code to deal with. It is also the approach the activity overload with messageId already takes for the message, so it fits the habits of these functions.

Duration is the one place where I depart from the word short in the name. LENGTH_SHORT suits a notice that only has to be glanced at, but a button must be read, understood and reached before it vanishes. So snackbarDuration gives LENGTH_LONG when an action is present and LENGTH_SHORT when it is not. Making the caller pass a duration would be more flexible, yet it would bring back the scattered choices I am trying to avoid, so I state the rule in the comments instead.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin sources, but by itself it leaves only the longer method for Java callers. With @JvmOverloads the compiler also generates the shorter static method for each overload, so a Java call with a view and a message still finds its target. The generated signatures do not collide: they differ in whether the first argument is a View or an Activity, in String against int, and in the trailing SnackbarAction. The file's opening comment already explains @JvmName, so a sentence on @JvmOverloads belongs beside it.

Take shortSnackbar(view, "Entry deleted"). Under the present lines this makes a LENGTH_SHORT bar with that text and no button. Under the new ones action is null, snackbarDuration(null) gives LENGTH_SHORT, withAction returns the bar untouched, and show runs as before. Now take the same message with SnackbarAction("Undo") { restore() }, where restore stands for whatever the screen does. Today there is no overload that accepts it, so it does not compile; afterwards the bar shows "Entry deleted" with an Undo button for LENGTH_LONG, and a tap runs restore.

The activity forms must pass the action on, or the button would be lost without any warning, since the compiler would be perfectly happy with a call that omits it. Both therefore forward action to the String form explicitly. For the messageId variant the message is still resolved through the activity first, and the label is already a String by that time, so no second lookup is needed.

In withAction the click listener receives the tapped view, which the callback has no use for, so SnackbarAction.onClick takes no arguments and the listener simply calls it. Snackbar closes itself after its action is tapped, so the helper does not dismiss anything. The callback may well hold on to a screen for as long as the bar is up, which is no different from a listener set by hand. I keep withAction and snackbarDuration private because they only serve these four functions and should not become another way in.

A test should pin down three things. Without an action, each of the four forms shows a bar of LENGTH_SHORT with no button. With one, each form shows the given label, uses LENGTH_LONG and runs the callback once on a tap; covering the activity forms matters most, since forwarding is the easy thing to forget. Finally, a SnackbarAction built from a context and a resource id should carry the same label as one built from the resolved text. A short Java call to the two-argument form would also guard the generated overloads.

@@ -3,6 +3,8 @@
  * Some have top-level twins given a different name with @JvmName. On the JVM an extension compiles
  * to a static method taking the receiver as its first argument, so a twin with the same name and
  * parameters would clash.
+ * Where a parameter has a default, @JvmOverloads also generates the shorter method, so Java callers
+ * can leave that argument out as Kotlin callers do.
  */
 package net.talnodor.accounting.utils.ext
 
@@ -100,19 +102,63 @@
     return context.screenHeight()
 }
 
-fun shortSnackbar(view: View, message: String) {
-    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+/**
+ * The button a snackbar can carry, e.g. "Undo". Tapping it runs onClick and closes the snackbar.
+ */
+class SnackbarAction(val label: String, val onClick: () -> Unit) {
+
+    /**
+     * Takes the label from a string resource.
+     */
+    constructor(context: Context, @StringRes labelId: Int, onClick: () -> Unit) :
+            this(context.getString(labelId), onClick)
 }
 
-fun shortSnackbar(view: View, @StringRes messageId: Int) {
-    Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show()
+/**
+ * Shows the message for the short duration, or for the long one when there is an action to tap.
+ */
+@JvmOverloads
+fun shortSnackbar(view: View, message: String, action: SnackbarAction? = null) {
+    Snackbar.make(view, message, snackbarDuration(action))
+            .withAction(action)
+            .show()
 }
 
-fun shortSnackbar(activity: Activity, view: View, message: String) {
-    shortSnackbar(view, message)
+/**
+ * Same as the String form, with the message taken from a string resource.
+ */
+@JvmOverloads
+fun shortSnackbar(view: View, @StringRes messageId: Int, action: SnackbarAction? = null) {
+    Snackbar.make(view, messageId, snackbarDuration(action))
+            .withAction(action)
+            .show()
 }
 
-fun shortSnackbar(activity: Activity, view: View, @StringRes messageId: Int) {
+@JvmOverloads
+fun shortSnackbar(activity: Activity, view: View, message: String, action: SnackbarAction? = null) {
+    shortSnackbar(view, message, action)
+}
+
+@JvmOverloads
+fun shortSnackbar(activity: Activity, view: View, @StringRes messageId: Int, action: SnackbarAction? = null) {
     // Resolves the text through the activity, then uses the String form.
-    shortSnackbar(view, activity.getString(messageId))
+    shortSnackbar(view, activity.getString(messageId), action)
 }
+
+/**
+ * A button needs time to be read and reached, so a snackbar with an action stays up longer.
+ */
+private fun snackbarDuration(action: SnackbarAction?): Int {
+    return if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+}
+
+/**
+ * Adds the button when there is an action; otherwise the snackbar is left as it is.
+ */
+private fun Snackbar.withAction(action: SnackbarAction?): Snackbar {
+    if (action != null) {
+        // Snackbar dismisses itself after the tap, so only the callback has to run here.
+        setAction(action.label) { action.onClick() }
+    }
+    return this
+}
